Loading the watch-face dials can end with the page left blank and no explanation. Opening a dial page within ten seconds of another load shows nothing, even when a recent saved reply is at hand. A blank saved reply is never replaced while it counts as recent. A refused reply, an unknown format or an unusable OTA address is at most logged, and a refused reply may be saved and reused. A page without dials should get the saved dials, a fresh list or the empty state. Dials already on display should survive such a failure, and the ten-second limit on requests should stay.

The default branch of `loadDialList` puts both the cache reuse and the request inside one test on `dial_init_time`. If fewer than 10000 ms have passed since that stored value, neither the cached record nor the network is used, and the view is told nothing. The test is meant as a debounce, but it also blocks reading a record that costs no request.

The stamp lives in shared preferences, so it is not tied to one presenter. Two fragments each create their own `WatchfacePresenter` and call `loadDialList` on it. If the second one loads shortly after the first, it finds a fresh stamp and gets nothing, although its own page has never received a dial.

Here is an example with values. The stored stamp is 50000 and a new page loads at 54000, with a cached record from 19000 seconds ago and a window of 43200 seconds. Under the present lines, 4000 is not at least 10000, so the block is skipped and the page stays blank. Under the new lines the load counts as debounced, but this presenter has shown no dials yet, so the cached JSON goes to `parseDialResponse` and no request is made.

I could drop the debounce altogether, but it does limit how often this branch asks the server, and I want to keep that. So I separate the two concerns: the stamp decides whether a request may start, while the cached record can be used either way. When the load is debounced and no usable record exists, the page gets the empty state, unless this presenter's own request is still running. In that case the reply will settle the page, and an empty state before it would only flicker.

A repeated load on a page that already has its dials should still do nothing within the ten seconds, as it does now. For that the presenter has to know whether it has filled its view, so I add a private `dialsShown` flag. It becomes true only when a list really reaches a view. `detachView` clears it, because a view attached later starts without dials.

The second dead end is a record inside the window whose `responseJson` is null or blank. Today the outer condition holds, the inner check fails, and the `else` that would call `requestDialList` is never reached. I compute `cachedJson` first and let a blank value fall through to the request.

That alone is not enough, because `requestDialList` sends the stored digest whenever there is one. The server would probably answer that nothing has changed, and we would again hold no list. The digest is only useful if we have content to go with it, so a record with blank JSON now uses `checkClockDialWithoutDigest`, a call that already exists for records without a digest.

The same record then causes one more problem in `parseDialResponse`. According to the comment there, `WatchfaceDialWriter` returns the cached record's JSON when the digest has not changed, and here that JSON is blank. I could pass null instead of the record, but then the writer might insert a second record for the same device, and I would have to check its insert behaviour first. Instead I keep the record and fall back to `responseStr` when the writer returns blank text and the reply's data is a list or array. The cost is that such a record may stay blank and cause a request on later loads, which is still better than a blank page.

The third dead end is the reply itself. At present the write runs before `status` and `msg` are examined, and the comments name only the digest and the array check as conditions for storing. Take a reply with status 1, msg "busy", a new digest and an empty array. It is probably stored, then it fails the check and is only logged. Every load inside the shielding window would then reuse that refusal and fail in the same way. I move the check in front of the write, so a refused reply is neither stored nor able to replace a good record. A refusal that has already been stored still fails until its window ends, but the page then shows the empty state.

After the write, the two separate tests on `format` ignore any value other than "1" and "2". With a format of "3" a successful reply disappears without even a failure line in the log. A `when` with an `else` branch expresses the choice more clearly and gives that case an outcome. The typed handlers repeat the status check on JSON that may be the cached one, so their failure branches need the same outcome.

For these failures I use `showEmpty`, which the `catch` block already calls for a reply it cannot parse, so I introduce no new view state. The difference is that a refused reply leaves the view alone today, and a user who has a list on screen should keep it. The helper therefore calls `showEmpty` only while `dialsShown` is false. The `catch` block keeps its unconditional `showEmpty`, and it now also resets the flag, since the list is gone after that call.

The branch that checks `otav2_url` has the same fault: an empty value, or one that does not start with "http", simply returns. I leave the condition as it is and show the empty state before the return. If the consumers for that branch pass their lists straight to the view, the flag would not know about them; this still has to be checked, but it only matters if the address becomes unusable between two loads of one page.

Some results deliberately stay as they are. An accepted reply that contains no dials still reaches `showDialList` with an empty list, and the category argument is still true only for more than one entry. Failure texts in the log do not change either. A detached presenter still delivers nothing, because both helpers go through the nullable `view`.

Tests should use a fake view and pin the outcomes per case. A new presenter with a fresh stamp and a usable record must show the dials without a request. The same setup without a record must show the empty state once, or nothing while its own request is pending. A record with blank JSON must lead to the call without a digest, and its list reply must be shown. A refused reply must leave the stored record untouched, and must show the empty state only if no dials are on display. An unknown format should behave the same way towards the view.

@@ -2,11 +2,12 @@
  * Loads the watch-face dial list for the connected device and passes it to the attached view.
  * loadDialList branches on a device-family string: some branches hand off to a device manager, the
  * DEVICE_MELRITEC branch requests one of two configured hosts, and the default branch either
- * reuses a cached Realm record inside a shielding window or calls requestDialList. requestDialList
- * throttles calls, disposes the previous subscription and sends a check with or without the stored
- * digest. parseDialResponse stores the reply through WatchfaceDialWriter in a blocking Realm write
- * and then picks handleDialResponse or handleCategoryResponse by the format field. detachView sets
- * view to null, so every view call here is null-safe.
+ * reuses a cached Realm record inside a shielding window or calls requestDialList, which it does
+ * at most once in ten seconds. requestDialList throttles calls, disposes the previous subscription
+ * and sends a check with or without the stored digest. parseDialResponse rejects a refused reply,
+ * stores any other through WatchfaceDialWriter in a blocking Realm write and then picks
+ * handleDialResponse or handleCategoryResponse by the format field. A reply without usable dials
+ * ends in showNoDials. detachView sets view to null, so every view call here is null-safe.
  */
 package app.watchface
 
@@ -70,9 +71,15 @@
      * onLoadMore adds one more.
      */
     var pageIndex = 1
+    /**
+     * True once this presenter has passed a dial list to the attached view. A later load that
+     * fails then leaves that list on display.
+     */
+    private var dialsShown = false
 
     override fun detachView() {
         this.view = null
+        dialsShown = false
     }
 
     fun loadDialList() {
@@ -107,8 +114,9 @@
                 // getHetangDialList.
                 if (CommonUtils.isTrustedHost(if (dialV2.isEmpty()) "" else dialV2)) {
                     // An https URL also starts with "http", so the second test alone covers both
-                    // schemes; an empty or non-http otav2_url silently ends the load.
+                    // schemes; an empty or non-http otav2_url ends the load without dials.
                     if (v2.isEmpty() || !(v2.startsWith("https", false) or v2.startsWith("http", false))) {
+                        showNoDials()
                         return
                     }
                     run {
@@ -168,25 +176,31 @@
                 // Current time in seconds, compared with the cached record's requestTime against
                 // the window in seconds.
                 val currTimeStamp = System.currentTimeMillis() / 1000L
-                // Debounce: the whole block runs only if at least 10000 ms have passed since the
-                // stored dial_init_time. A second call 4 seconds after the first does nothing at
-                // all.
-                if (System.currentTimeMillis() - SharedPrefsUtils.getLong("dial_init_time", 0) >= 10000) {
+                // Debounce: dial_init_time is shared by all presenters, so it only holds back the
+                // request below. A page opened 4 seconds after another one still gets the cached
+                // dials.
+                val debounced = System.currentTimeMillis() - SharedPrefsUtils.getLong("dial_init_time", 0) < 10000
+                // A quick second load has nothing to add to a page that already has its dials.
+                if (debounced && dialsShown) {
+                    return
+                }
+                if (!debounced) {
                     SharedPrefsUtils.putValue(System.currentTimeMillis(), "dial_init_time")
-
-                    // Within the shielding time the cached response is reused instead of a new request
-                    if (cached != null && currTimeStamp - rememberTimestamp <= shieldingTimeStamp) {
-                        val cachedJson = cached.responseJson
-                        if (cachedJson != null && !cachedJson.isBlank()) {
-                            // Example: requestTime 1000, now 20000, window 43200 gives 19000 ≤
-                            // 43200, so the cache is reused. Its digest matches the parsed
-                            // response, so WatchfaceDialWriter returns the cached JSON and writes
-                            // nothing.
-                            parseDialResponse(cachedJson, cached.requestTime, cached)
-                        }
-                    } else {
-                        requestDialList(commonParam, cached)
-                    }
+                }
+
+                // Within the shielding time the cached response is reused instead of a new request,
+                // unless its JSON is missing or blank.
+                val cachedJson = if (currTimeStamp - rememberTimestamp <= shieldingTimeStamp) cached?.responseJson else null
+                if (cached != null && !cachedJson.isNullOrBlank()) {
+                    // Example: requestTime 1000, now 20000, window 43200 gives 19000 ≤ 43200, so
+                    // the cache is reused. Its digest matches the parsed response, so
+                    // WatchfaceDialWriter returns the cached JSON and writes nothing.
+                    parseDialResponse(cachedJson, cached.requestTime, cached)
+                } else if (!debounced) {
+                    requestDialList(commonParam, cached)
+                } else if (disposable?.isDisposed != false) {
+                    // No request of this presenter is running, so no reply will fill the page.
+                    showNoDials()
                 }
             }
         }
@@ -248,9 +262,10 @@
 
         disposable?.dispose()
 
-        // A record without a digest (or no record) uses the call without a digest; otherwise the
-        // stored digest is sent as the last argument.
-        val observable = if (model?.digest.isNullOrEmpty()) {
+        // A record without a digest or without JSON (or no record) uses the call without a digest,
+        // because an "unchanged" answer would leave nothing to show; otherwise the stored digest
+        // is sent as the last argument.
+        val observable = if (model?.digest.isNullOrEmpty() || model?.responseJson.isNullOrBlank()) {
             api.checkClockDialWithoutDigest(
                 commonParameter.getValueMap(),
                 commonParameter.crcValueMap,
@@ -288,33 +303,45 @@
             // never replaces the cache.
             val isArray = data is List<*> || data is Array<*>
             AppLogger.logDebug("isArray=$isArray $baseResponse")
+            // A null or non-zero status or a msg other than "success" ends the load before the
+            // write, so a refused reply is never stored and reused during the shielding window.
+            if (baseResponse.status == null || baseResponse.status != 0 || baseResponse.msg != "success") {
+                AppLogger.logDebug("请求海量表盘失败")
+                showNoDials()
+                return
+            }
             // The writer returns the new JSON only when the digest changed and data is an array.
             // Otherwise it returns the cached record's JSON, or "" with no record. Example: a
             // changed digest with object data yields the old cached JSON.
-            val json = RealmDatabase.db.writeBlocking(
+            val stored = RealmDatabase.db.writeBlocking(
                 WatchfaceDialWriter(
                     requestRecord, baseResponse, isArray, currKey, responseStr, sendTimestamp
                 )
             ) as String
-            // A null or non-zero status, a msg other than "success", or an empty JSON string only
-            // logs; the view is left unchanged.
-            if (baseResponse.status == null || baseResponse.status != 0 || baseResponse.msg != "success" || json.isEmpty()) {
+            // A cached record can itself hold blank JSON; the list in the reply is used then.
+            val json = stored.ifBlank { if (isArray) responseStr else "" }
+            if (json.isEmpty()) {
                 AppLogger.logDebug("请求海量表盘失败")
-            } else {
-                // The JSON parsed here may be the cached one rather than responseStr. Formats
-                // other than "1" and "2" are ignored.
-                if ("1" == baseResponse.format) {
+                showNoDials()
+                return
+            }
+            // The JSON parsed here may be the cached one rather than responseStr. Formats other
+            // than "1" and "2" carry no dials this presenter can show.
+            when (baseResponse.format) {
+                "1" -> {
                     val dialResponse = gson.fromJson<WatchfaceResponse>(json, WatchfaceResponse::class.java)
                     handleDialResponse(dialResponse)
                 }
-                if ("2" == baseResponse.format) {
+                "2" -> {
                     val categoryResponse = gson.fromJson<WatchfaceCategoryResponse>(json, WatchfaceCategoryResponse::class.java)
                     handleCategoryResponse(categoryResponse)
                 }
+                else -> showNoDials()
             }
         } catch (error: Exception) {
             val v = view
             v?.showEmpty()
+            dialsShown = false
             ExceptionLogger.logException("解析海量表盘失败e", error)
         }
     }
@@ -326,18 +353,20 @@
     fun handleDialResponse(response: WatchfaceResponse) {
         if (response.status == null || response.status != 0 || response.msg != "success") {
             LogHelper.logTwoStrings("请求海量表盘失败: ", response.msg)
+            showNoDials()
             return
         }
         val dialList = ArrayList<Any>()
         // DbWriteAction with code 22 fills dialList inside a blocking write, so the list is
         // complete before showDialList runs.
         RealmDatabase.db.writeBlocking(DbWriteAction(22, response, dialList))
-        view?.showDialList(dialList, false)
+        showDials(dialList, false)
     }
 
     fun handleCategoryResponse(response: WatchfaceCategoryResponse) {
         if (response.status == null || response.status != 0 || response.msg != "success") {
             LogHelper.logTwoStrings("请求海量表盘失败: ", response.msg)
+            showNoDials()
             return
         }
         val dialList = ArrayList<Any>()
@@ -345,6 +374,26 @@
         val data = response.data
         // The second argument is true only when data has more than one category. Two entries give
         // true; null or one entry gives false.
-        view?.showDialList(dialList, (data?.size ?: 0) > 1)
+        showDials(dialList, (data?.size ?: 0) > 1)
+    }
+
+    /**
+     * Passes the list to the attached view and remembers that the page now has its dials. Without
+     * a view nothing is shown, so nothing is remembered either.
+     */
+    private fun showDials(dialList: ArrayList<Any>, hasCategories: Boolean) {
+        val v = view ?: return
+        v.showDialList(dialList, hasCategories)
+        dialsShown = true
+    }
+
+    /**
+     * Ends a load that produced no dials. The empty state appears only on a page that has no
+     * dials yet; a list from an earlier load stays on display.
+     */
+    private fun showNoDials() {
+        if (!dialsShown) {
+            view?.showEmpty()
+        }
     }
 }
